Loaders may finish on a worker thread, but a result that arrives that way is passed straight to setValue. LiveData allows that only on the main thread, so it throws, and the only guard is a comment asking for main-thread completion. Results should be accepted from any thread and still reach the observer on the main thread. A result that turns up after this wrapper has been destroyed must be dropped. Today it could still reset the pending loader that destroy has just handed back to its caller. That would break whoever reuses that loader.

Right now every finished load goes through onLoadComplete, which calls setValue(data) at once. That override calls super.setValue and then, if pendingLoader is still set, resets it and clears the field. The only thing that keeps this on the main thread is the comment above the call: "LiveData.setValue must run on the main thread, so loads must complete there." Nothing enforces it, and a loader that delivers from a worker thread makes LiveData's setValue throw an IllegalStateException inside the loader's own completion path. The result is lost and the exception lands on a thread that has no reason to expect it.

The obvious fix is to use postValue when we are not on the main thread. MutableLiveData already has it, and it ends by calling setValue on the main thread. Our override is virtual, so the pendingLoader reset still runs on the main thread. I only need to pick the path: Looper.myLooper() == Looper.getMainLooper() means the current behaviour is kept exactly, and anything else goes through postValue. I put that check in a small private static helper so onLoadComplete reads plainly. The only new import is android.os.Looper, next to the existing Bundle import.

Posting opens a window that direct delivery never had. postValue queues the value, and destroy can run on the main thread before the queued runnable does. Look at what destroy does: it cancels and abandons the loader and removes the observer. For hard, or for an observer that never delivered, it also resets the old loader and returns pendingLoader to its caller. After that the queued runnable runs, our setValue sees pendingLoader still non-null, and it resets that loader. The caller has already taken ownership of it. That is the second half of the problem, and it only exists once off-thread delivery is allowed, so both parts are one change.

To close the window I add a destroyed flag. destroy sets it as its very first statement, before cancelLoad, so nothing it does next can overlap with a delivery that believes the wrapper is alive. setValue checks it first and returns without calling super.setValue or touching pendingLoader. onLoadComplete also checks it, to skip the post entirely when the flag is already up. That check is only an early exit. The guard that matters is the one in setValue, because it runs on the main thread, where destroy is also expected to run. The flag is volatile because onLoadComplete reads it from the completion thread.

I considered another way: clear pendingLoader inside destroy so a late setValue has nothing to reset. But destroy returns pendingLoader and needs the field until its return statement. A late value would also still be stored as the LiveData's current value and replayed to anyone who observed later. Dropping the value outright is the honest behaviour, because the wrapper is dead and the result belongs to no client. I also thought about comparing the loader argument in onLoadComplete with this.loader. But the listener is registered only on this.loader, and destroy unregisters it, so that check would guard against nothing real.

There is one more detail about postValue. If several results are posted before the main thread gets to them, LiveData keeps only the latest. For a loader that is the right behaviour, since only the newest data matters. I note it in a comment so nobody is surprised that intermediate results are skipped. The pendingLoader reset still happens exactly once, on the first value that actually gets through setValue.

Take a loader that calls onLoadComplete(loader, "A") from a background thread while an observer is attached and pendingLoader is P. Under the present lines, setValue runs on that thread and LiveData throws. The observer gets nothing, and P is never reset. Under the new lines, the helper reports that we are off the main thread, so postValue("A") runs. Later the main thread calls setValue("A"), destroyed is false, super.setValue delivers "A", and P is reset and cleared.

Now the same post, followed by destroy(true) on the main thread before the posted runnable runs. destroy raises the flag, tears down the loader, sees hard is true, resets the old loader and returns P, which is still set because no value has arrived. When the runnable then calls setValue("A"), the flag is up, so the call returns at once. P stays exactly as the caller got it, and "A" is never stored. Without the guard, P would be reset behind the caller's back.

Nothing changes for callers that already deliver on the main thread. That path still goes straight into setValue, and while the wrapper is alive setValue behaves as before. The LoaderViewModel cleanup loop calls destroy(true) and gets the same return value as today, because the flag is set without touching any branch of the return logic. The public fields and method signatures stay the same, and destroyed is private.

Some comments become false and need fixing. The class comment says each finished load goes through onLoadComplete into setValue. It now has to explain the post path and say that values are dropped after destroy. The pendingLoader doc says setValue resets it when the first value arrives, and that now holds only for values arriving before destroy. The main-thread comment in onLoadComplete goes away, replaced by one explaining the post. I also add a short comment in destroy about why the flag must be set first.

Some edge cases I am leaving alone. setValue called directly from a worker thread by outside code still throws as before, since that is a misuse of LiveData and not a loader completion. reattachObserver and the active and inactive hooks do not depend on the new flag. A destroyed wrapper is probably never observed again anyway, and even if it were, it simply stops accepting values.

Tests should pin down the following. A completion on a background looper thread reaches the observer once the main looper is idled, and resets pendingLoader exactly once. A completion on the main thread still delivers synchronously. A completion posted and then overtaken by destroy(true) leaves the returned pendingLoader untouched, with no reset recorded on a fake loader, and leaves getValue unchanged. onLoadComplete called after destroy neither posts nor delivers anything.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Loader as a LiveData whose value is the loader's latest result. The constructor
  * registers this object as the loader's completion listener, so each finished load goes through
- * onLoadComplete into setValue and on to the attached LoaderObserver. Loading starts and stops as
+ * onLoadComplete into setValue and on to the attached LoaderObserver. Loads may finish on any
+ * thread: on the main thread the value is set directly, elsewhere it is posted and reaches
+ * setValue on the main thread later. Values that arrive after destroy are dropped, so a late
+ * result never touches a loader that destroy has already handed back. Loading starts and stops as
  * LiveData gains and loses active observers. The first delivered value resets and drops the
  * pending loader. destroy tears everything down and decides whether the caller gets back the
  * pending loader or the old one.
@@ -9,6 +12,7 @@
 package app.loader;
 
 import android.os.Bundle;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -22,6 +26,7 @@
     public final Loader loader;
     /**
      * Non-null only until the first value arrives; setValue resets it and sets it to null.
+     * Values that arrive after destroy leave it alone, because destroy may have returned it.
      */
     public Loader pendingLoader;
 
@@ -31,6 +36,13 @@
      */
     public LifecycleOwner owner;
     public LoaderObserver observer;
+
+    /**
+     * Set by destroy before anything is torn down. Read on the loader's completion thread in
+     * onLoadComplete and on the main thread in setValue, so a result posted from a worker thread
+     * that is still queued when destroy runs is dropped instead of delivered.
+     */
+    private volatile boolean destroyed;
 
     public LoaderInfo(int id, Bundle args, Loader loader, Loader pendingLoader) {
         this.id = id;
@@ -47,6 +59,9 @@
      * is returned, otherwise the loader itself.
      */
     public final Loader destroy(boolean hard) {
+        // Raised first so that a value posted from another thread and not yet run on the main
+        // thread cannot reset the pendingLoader returned below.
+        destroyed = true;
         final Loader oldLoader = loader;
         oldLoader.cancelLoad();
         oldLoader.abandon();
@@ -95,8 +110,23 @@
 
     @Override
     public final void onLoadComplete(@NonNull Loader loader, Object data) {
-        // LiveData.setValue must run on the main thread, so loads must complete there.
-        setValue(data);
+        if (destroyed) {
+            // destroy unregisters this listener, but a load finishing on another thread can
+            // still race with it; such a result belongs to nobody.
+            return;
+        }
+        if (isMainThread()) {
+            setValue(data);
+        } else {
+            // postValue hands the value to the main thread, where LiveData calls setValue, so the
+            // pendingLoader reset still happens there. Values posted before the main thread runs
+            // are coalesced and only the latest one is delivered.
+            postValue(data);
+        }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -108,6 +138,12 @@
 
     @Override
     public final void setValue(Object value) {
+        if (destroyed) {
+            // A value posted from a worker thread can reach the main thread after destroy;
+            // storing it would be meaningless and resetting pendingLoader would break the caller
+            // that destroy returned it to.
+            return;
+        }
         super.setValue(value);
         if (pendingLoader != null) {
             pendingLoader.reset();
